ChannelDrainer uses more stack for every entry whose emit returns without suspending. When the collector never suspends, the depth grows with the length of the chain, so a long enough chain ends in a StackOverflowError after some of its values have already been delivered.

Draining should need the same amount of stack however many entries the chain has. The order of emitted values, the cursor position seen during each emit, the state kept for a suspended emit and the way a resumed walk continues must all stay as they are. Comments that describe the walk should match the new behaviour.

The walk in invokeSuspend handles at most one entry per call. It unpacks the index of the following entry, points the cursor at the current entry, saves its state in fields, sets label to 1 and calls emit. If emit returns COROUTINE_SUSPENDED, the function returns that marker. Otherwise it ends with return invokeSuspend(Unit), which enters the same function again to handle the next entry.

That last call is the cause of the problem. It is in tail position, but invokeSuspend is an ordinary override without any tailrec treatment, so each entry whose emit returns at once leaves a frame on the stack until the chain ends or an emit suspends. A collector that never suspends is quite normal, for example one that only adds values to a list. In that case the length of the chain decides the stack depth, and nothing in this code limits that length.

The failure is also an unpleasant one. The error would surface somewhere inside a deeply nested emit or invokeSuspend, after many values have already reached the collector. The caller is left with a partly drained chain and a stack trace that says little about the data that caused it. How long a chain must be depends on the thread's stack size and on what the collector does, so I don't want to rely on any particular safe length.

A small chain shows the shape. Say the buffer's index is 2, timestamps[2] is 5L shl 31, and timestamps[5] has Int.MAX_VALUE in bits 31 to 61. With a collector that never suspends, the present code emits entry 2 and stores 5 in index, then calls itself. The second call emits entry 5 and stores Int.MAX_VALUE, then calls itself again. The third call sees the end of the chain and returns Unit. Two entries therefore need three nested invokeSuspend frames, and a chain of 100,000 entries would need 100,001.

The direct cure is to turn the if around the entry into a while and to move a local index forward once emit has returned. With the same chain, a single call starts with entryIndex at 2, emits, moves to 5, emits, moves to Int.MAX_VALUE, leaves the loop and returns Unit. The same values go out in the same order, and there is only one invokeSuspend frame whether the chain has two entries or 100,000.

I considered marking the function tailrec, since the recursive call is already in tail position. Kotlin doesn't apply that optimisation to an open member, but this class is final, so the override can't be overridden and tailrec would work, at the price of an extra modifier on a coroutine entry point. It would also hide the property that matters behind a keyword. A plain loop states it openly.

I also considered looping but reading the saved fields again at the top of each pass, which would be closest to what happens today. That gains nothing. The collector, cursor, buffer and timestamp array are the same objects for the whole walk, so the locals already hold the right values. Only the entry index changes, which makes it the one local that has to become a var. Apart from label and collector, which a fresh call reads too, the fields then have a single reader, namely a call that enters with label 1.

The fields must still be written before every emit, though. I can't know in advance whether a given emit will suspend, and when it does, the resumed call depends on finding the next index in index and the value 1 in label. So the stores stay inside the loop, ahead of emit, in their present order. The field keeps holding the following entry rather than the current one, and a resumed call therefore does not emit an entry twice.

Suspension needs care in one more respect. Once emit has returned the suspended marker, the coroutine may already be resumed on another thread, so this call must not touch the fields or the cursor any more. The loop returns the marker straight away and advances entryIndex only on the other path. Since entryIndex is a local, that advance can't interfere with a resumed call either. A side benefit is that a suspension after many immediate emits no longer has to pass its marker up through a pile of nested calls.

At the edges the behaviour holds. If the first index is Int.MAX_VALUE, the while condition is false at once and Unit comes back without the cursor or label being changed, just as the if does now. If emit throws, the exception leaves invokeSuspend with the same fields stored as before. The one difference concerns a malformed chain that links back to itself: with a collector that never suspends it overflows the stack today, whereas the loop would go on emitting. Such a chain is already broken, and probably the buffer never builds one, so I won't add a check for it.

Since the loop body is being rewritten anyway, I want it to read as a plain sequence: find the next entry, place the cursor, save, emit, advance. The bit arithmetic interrupts that, so it moves into a small private function together with the comment that explains bits 31 to 61, and the expression itself is unchanged. The locals dispatcherId, runCounter, activeValueId and intent don't say what they hold, which matters more once an index is carried from pass to pass. I'll call them entryIndex, nextIndex, entryValue and suspended. The public properties keep their names.

Several comments need to follow. The header says that the walk goes on from the fields whether or not emit suspends, which will only be true for a suspended emit. The note in create says that the collector is read back on every pass, but it will be read once per call to invokeSuspend. The comment ahead of emit describes the recursive call and has to go. The comment on the fields stays correct, though it is worth adding that they are written but not read while emits return at once.

A test should drain a very long chain, say a few hundred thousand entries, with a collector that never suspends, and check that every value arrives in order. A second one should suspend on a middle entry, resume, and check that the walk continues with the following entry and emits nothing twice. Checking source.index inside each emit would pin down the cursor, and an empty chain should finish without any emit. A collector that suspends only on some entries is also worth covering, because it exercises both ways of reaching the next entry in one walk.

@@ -3,8 +3,10 @@
  * it receives. For each entry it records that entry's index in the source cursor before emitting.
  * invoke builds a fresh instance through create, storing the collector, and then runs
  * invokeSuspend. Label 0 starts at the buffer's own index. Before each emit the collector, cursor,
- * buffer, timestamp array and next index are saved in fields, and label is set to 1. Whether emit
- * suspends or returns at once, the walk goes on from those fields.
+ * buffer, timestamp array and next index are saved in fields, and label is set to 1. When emit
+ * returns at once, the walk moves to the next entry inside the same call, so the stack depth does
+ * not depend on the length of the chain. When emit suspends, the call returns, and the resumed call
+ * goes on from those fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,7 +23,8 @@
 
     /**
      * The fields below are filled just before each emit and read back when label is 1, so the walk
-     * can pick up again after a suspended emit.
+     * can pick up again after a suspended emit. As long as emits return at once, they are written
+     * but not read.
      */
     var sink: BufferCursor? = null
     var collector: Any? = null
@@ -39,8 +42,8 @@
             source,
             completion
         ).apply {
-            // The collector arrives as the create value and is read back as a FlowCollector on
-            // every pass.
+            // The collector arrives as the create value and is read back as a FlowCollector once
+            // per call to invokeSuspend.
             collector = value
         }
 
@@ -51,9 +54,11 @@
         (create(p2 as Continuation<*>?, p1 as FlowCollector) as ChannelDrainer).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val intent = CoroutineSingletons.COROUTINE_SUSPENDED
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        val dispatcherId: Int
+        // Only the entry index moves while the chain is walked; the other locals stay the same
+        // for the whole call.
+        var entryIndex: Int
         val timestampSnapshot: LongArray
         val bufferSnapshot: Buffer
         val sinkSnapshot: BufferCursor
@@ -69,14 +74,14 @@
                 flowCollector = collector as FlowCollector
                 bufferSnapshot = target
                 timestampSnapshot = bufferSnapshot.timestamps
-                dispatcherId = bufferSnapshot.index
+                entryIndex = bufferSnapshot.index
                 sinkSnapshot = source
             }
 
             1 -> {
                 // On resume, the saved index already names the next entry in the chain, not the
                 // one just emitted.
-                dispatcherId = index
+                entryIndex = index
                 timestampSnapshot = timestamps!!
                 bufferSnapshot = buffer!!
                 sinkSnapshot = sink!!
@@ -90,19 +95,17 @@
             )
         }
 
-        // Each entry links to the next one; Int.MAX_VALUE ends the chain
-        if (dispatcherId != Int.MAX_VALUE) {
+        // Each entry links to the next one; Int.MAX_VALUE ends the chain. This is a loop rather
+        // than a recursive call, so a long chain cannot exhaust the stack.
+        while (entryIndex != Int.MAX_VALUE) {
 
-            // The next entry's index sits in bits 31 to 61 of this entry's timestamp. For example,
-            // a timestamp of 5L shl 31 gives 5.
-            val runCounter =
-                ((timestampSnapshot[dispatcherId] shr 31) and 0x7FFFFFFFL).toInt()
+            val nextIndex = nextIndexOf(timestampSnapshot, entryIndex)
 
             // The cursor points at the entry being emitted while its value is delivered.
-            sinkSnapshot.index = dispatcherId
+            sinkSnapshot.index = entryIndex
 
-            val activeValueId =
-                bufferSnapshot.values[dispatcherId]
+            val entryValue =
+                bufferSnapshot.values[entryIndex]
 
             collector = flowCollector
             sink = sinkSnapshot
@@ -110,16 +113,28 @@
             timestamps = timestampSnapshot
             // The next index is stored rather than the current one, so a resumed pass continues
             // with the following entry.
-            index = runCounter
+            index = nextIndex
 
             label = 1
 
-            // When emit does not suspend, invokeSuspend is called again at once with label 1 and
-            // reads back the fields just stored.
-            if (flowCollector.emit(this, activeValueId) === intent) return intent
-            return invokeSuspend(Unit)
+            // After a suspended emit the coroutine may already be running again elsewhere, so
+            // nothing is touched here before returning.
+            if (flowCollector.emit(this, entryValue) === suspended) return suspended
+
+            // Emit returned at once: go on with the following entry in this same call.
+            entryIndex = nextIndex
         }
 
         return Unit
     }
+
+    /**
+     * Reads the index of the entry that follows entryIndex in the chain. It sits in bits 31 to 61
+     * of the entry's timestamp. For example, a timestamp of 5L shl 31 gives 5.
+     */
+    private fun nextIndexOf(
+        entryTimestamps: LongArray,
+        entryIndex: Int,
+    ): Int =
+        ((entryTimestamps[entryIndex] shr 31) and 0x7FFFFFFFL).toInt()
 }
